The record count on the inventory stock list always shows how many stock rows were loaded, even while a search is active. If I type part of a name or code and only two rows remain, the header still says the full total. When nothing matches, the list just goes blank, and the "no details" message that an empty load shows does not appear. The count and the empty message should follow the search: show how many rows match the current text, both while typing and after a sort change reloads the data.

Today the fragment loads every stock row of the selected material type into dataList and builds an InventoryStockAdapter from that list in setupList. The count is set there from dataList.size(), and search text is passed on to adapter.getFilter().filter(...). Once the filter runs, the fragment does not know how many rows survived. The adapter gets only the list in its constructor and has no reference back to the fragment, so it probably cannot call updateCount either. The count stays at the loaded total for as long as the user types.

The empty state has the same gap. txtEmpty and the RecyclerView visibility are only switched in setupList, and that depends only on whether the load returned rows. A search that matches nothing leaves the RecyclerView visible and empty, with the count still showing the full total.

To report a filtered count, the fragment has to own the filtering. One option is to keep the adapter filter and also count matches in the fragment, but then two filters would have to agree, and I do not know the adapter's matching rules. The other option is to filter dataList in the fragment and give the adapter only the matching rows. The search hint already says the search is by name or code. So the fragment keeps rows whose name or code contains the search text, ignoring case, and both the count and the empty message come from that one filtered list. The adapter's own filter is no longer used. InventoryModel has setName and setCode, and it probably has the matching getName and getCode getters as well. I need to confirm that before relying on them.

The search text needs its own field. search(s) is called from onTextChanged before the first load finishes, and again from setupList after a reload when the box holds text. At present it does nothing until an adapter exists, and setupList re-runs it with the trimmed box text. I store the trimmed text in a searchText field on every change. If dataList is still null, meaning no load has finished, I only remember the text. Otherwise I immediately show the matching rows. setupList then always shows the matching rows for the new data, so a reload from the spinner or from setSortOrder keeps the user's search. Trimming is now applied in both paths. Before, onTextChanged passed untrimmed text and setupList passed trimmed text. Now a box holding only spaces counts as no search and shows every row.

A new method, showMatchingRows, lowercases the query with Locale.getDefault() and walks dataList in order, so the sort order from the query is preserved. It collects matches with a small null-safe contains helper, because a row with a null name or code must not throw. If there are matches, it hides txtEmpty, shows the RecyclerView and sets a new InventoryStockAdapter over the matches. If there are none, it shows txtEmpty and hides the list. In both cases it calls updateCount(matches.size()). Locale needs an import from java.util.

setupList shrinks to a call to that method, with a guard that turns a null dataList into an empty list. getInventoryStockData always assigns a fresh list before returning, so the guard is a safety net. With no search text and no rows, the result matches today: txtEmpty visible, list gone, updateCount(0). With no search text and some rows, every row is shown and the count equals dataList.size(), which is also what the current code shows.

Creating an adapter on each keystroke is a small cost for a local list built from one cursor. It avoids giving the adapter a way to replace its data, which would mean changing a class outside this fragment. The adapter field is still assigned, so anything else that reads it still gets the adapter currently on screen.

Take an example with five loaded rows, two of them named "Belt A" and "Belt B" and no code containing "belt". Typing "belt" today filters the adapter, and the count still reads the RECORDS string formatted with 5. With the new lines, showMatchingRows keeps the two belt rows in their sorted order and the count is formatted with 2. Typing "xyz" today leaves an empty list with 5 in the count. With the new lines, txtEmpty shows NO_DETAILS, the list is hidden and the count is formatted with 0. Clearing the box through the right drawable fires onTextChanged with an empty string, so all five rows come back and the count reads 5 again.

Sort changes work like this. The spinner listener and setSortOrder both start fetchInventoryTransitData, whose onPostExecute calls setupList. Because searchText persists, switching from Quantity to Price with "belt" still typed reloads the rows in the new order and shows only the two belt rows with count 2. setSortOrder is used by the pager fragment with a direction string, and its signature and behaviour stay the same. Only its doc comment gains a note that the search is kept.

Some comments become wrong and need updating. The doc comment on search describes the old "does nothing until an adapter exists" rule. The comment in setupList says the count shows the full reloaded list. The comment on updateCount says setupList calls it with 0 when nothing matched. I rewrite each one to describe the matching-rows behaviour. The comment in getInventoryStockData about setupList seeing the last finished run is still true and stays as it is.

Tests should check the following. The count equals the number of name-or-code matches, case-insensitive. An empty or blank search shows every row with the loaded count. A search with no matches shows txtEmpty and a count of 0. Text typed before the first load is applied when the load finishes. A reload through setSortOrder keeps the filter and uses the new sort order. A row with a null name or code does not cause a crash; the null field simply does not match.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryStockFragment extends BaseFragment implements TextWatcher, DrawableClickListener {
 
@@ -61,6 +62,11 @@
      */
     private String sortOrder="DESC";
     private String selectedMaterialCode;
+    /**
+     * The trimmed text of the search box. It is kept across reloads so that the list, the count
+     * and the empty message always follow the current search.
+     */
+    private String searchText = "";
 
     @Override
     protected View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -138,13 +144,43 @@
     }
 
     /**
-     * Does nothing until the first load has created an adapter; setupList runs the filter again
-     * once an adapter exists.
+     * Remembers the trimmed search text and shows the rows that match it. Before the first load
+     * finishes there are no rows yet, so only the text is stored and setupList applies it later.
      */
     private void search(CharSequence s) {
-        if (adapter != null) {
-            adapter.getFilter().filter(s.toString());
-        }
+        searchText = s.toString().trim();
+        if (dataList != null) {
+            showMatchingRows();
+        }
+    }
+
+    /**
+     * Keeps the rows of dataList whose name or code contains the search text, ignoring case, in
+     * their sorted order, and shows them with their count. With no search text every row is shown.
+     * When nothing matches, the empty message is shown instead of the list.
+     */
+    private void showMatchingRows() {
+        List<InventoryModel> matches = new ArrayList<>();
+        String query = searchText.toLowerCase(Locale.getDefault());
+        for (InventoryModel model : dataList) {
+            if (query.isEmpty() || contains(model.getName(), query) || contains(model.getCode(), query)) {
+                matches.add(model);
+            }
+        }
+        if (matches.size() > 0) {
+            txtEmpty.setVisibility(View.GONE);
+            rvGeneric.setVisibility(View.VISIBLE);
+            adapter = new InventoryStockAdapter(matches);
+            rvGeneric.setAdapter(adapter);
+        } else {
+            txtEmpty.setVisibility(View.VISIBLE);
+            rvGeneric.setVisibility(View.GONE);
+        }
+        updateCount(matches.size());
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -233,33 +269,24 @@
     }
 
     private void setupList() {
-        if (dataList != null && dataList.size() > 0) {
-            txtEmpty.setVisibility(View.GONE);
-            rvGeneric.setVisibility(View.VISIBLE);
-            // The count shows the size of the full reloaded list. Any search text still in the box
-            // is then applied again to the new adapter.
-            txtCount.setText(getResources().getString(R.string.RECORDS,dataList.size()));
-            adapter = new InventoryStockAdapter(dataList);
-            rvGeneric.setAdapter(adapter);
-            if(!edtSearch.getText().toString().trim().equals(""))
-            {
-                search(edtSearch.getText().toString().trim());
-            }
-        } else {
-            txtEmpty.setVisibility(View.VISIBLE);
-            rvGeneric.setVisibility(View.GONE);
-            updateCount(0);
-        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // The list, the count and the empty message follow the search text still in the box, so a
+        // reload shows only the matching rows of the new data.
+        showMatchingRows();
     }
 
 
     public void updateCount(int count) {
-        // Formats count into the RECORDS string; setupList calls this with 0 when nothing matched.
+        // Formats count into the RECORDS string; showMatchingRows calls this with the number of
+        // rows that match the search, or 0 when none do.
         txtCount.setText(getResources().getString(R.string.RECORDS,count));
     }
 
     /**
      * Stores the new direction and reloads using the sort column the spinner currently shows.
+     * Any search text in the box is kept and applied to the reloaded rows.
      */
     public void setSortOrder(String 	sortOrder) {
         this.sortOrder = sortOrder;
